A screen that asks for the user's location gets an answer only when a provider produces a new fix. Indoors, or where the network provider is silent, that may never happen: the updates keep running and the screen waits without end, even if the phone learned its position a few minutes ago.

When no fix has come after about twenty seconds, hand over the most recent position the phone already knows, provided it is at most ten minutes old. Without such a position, keep waiting as today. A request still gets at most one location, and stopping it must also prevent the late answer.

The class asks the enabled providers for one fix and passes the first one on. The only place that calls gotLocation is onLocationChanged, so the result object hears something only if a provider produces a new position. Nothing limits the wait. If GPS is switched on but the phone is inside a building, getLocation returns true, the updates start, and the caller may never hear anything more.

That is a poor outcome for a program whose screens use the position to decide what to show. Several activities call getLocation and do nothing with its boolean, and even one that checked it would learn only that the request has started. Meanwhile the platform often holds a perfectly usable position from shortly before, and LocationManager exposes it through getLastKnownLocation. The class already holds the manager, so this is the right place to use it, and no activity has to change.

I considered handing over the last known location at once, before any update arrives. That would be faster, but it would replace a fresh fix with an older one in every ordinary case, and callers today rely on getting a new position. Waiting first keeps the normal path as it is and changes only the case where nothing comes. I also considered telling the caller about the timeout through a second method on LocationResult. If it were abstract, every existing anonymous subclass would stop compiling, and if it were an empty default no screen would benefit until it was rewritten. Using the existing callback gives all of them the fallback directly.

The wait needs a timer. A Handler bound to the main looper suits this, because the task it runs then calls gotLocation on the main thread, which is what the comment on getLocation promises. It also means the timeout and the listener callbacks probably take turns on one thread, since the listener is registered with the main looper too, so the two cannot both pass on a location. I choose twenty seconds: long enough for an ordinary GPS start outdoors to have a chance, short enough that a user may still be looking at the screen.

The delivery steps in onLocationChanged are what the timeout needs as well: keep the result in a local variable, stop the updates, then call gotLocation if there is something to call and something to give. The order matters, since stopLocationUpdates sets locationResult to null. Rather than write this twice I move it into a private deliver method that both paths use. The first location to arrive wins, and it clears the result and the timer before the callback runs, so a callback that starts a new request is not disturbed by the old one.

A last known location can be very old, for instance from another city last week, and showing cinemas there would be worse than waiting. So I accept a position only when its time is within ten minutes of the current clock. I compare the absolute difference, because a GPS time can lie slightly ahead of the phone's clock and such a fix is fresh, whereas a time hours ahead says that one of the clocks is wrong and the age cannot be trusted. Between two acceptable positions I take the newer. Weighing accuracy against age is possible, but it adds rules that a choice of nearby venues hardly needs.

Each provider is asked in its own try block. The GPS provider may be refused for lack of the fine location permission, or a device may not have one of the providers, and neither should hide what the other knows. This follows the habit of the file, which catches failures around calls to the manager. Both providers are asked without regard to the enabled flags: a position that passes the age check is useful even if its provider was switched off a minute ago.

Take a request where no new fix arrives, while GPS last knew a position four minutes ago and the network provider one twelve minutes ago. With the present code gotLocation is never called. With the new code the timeout runs after 20,000 milliseconds, the network position is dropped because 720,000 is above the limit of 600,000, and the GPS position at 240,000 is delivered. Then the updates stop, as after any fix. If instead a fix arrives after three seconds, both versions deliver that fix, and the new one also cancels the timer.

When neither provider has a recent position, the timeout does nothing and the updates stay registered, so a fix after a minute still reaches the caller as it does now. The check happens once per request; I see no need to repeat it. The timer must also be cleared in two places. stopLocationUpdates has to remove it, otherwise it would linger after the screen has finished with it. getLocation removes an earlier one at its start, so a repeated call gets its full twenty seconds, and a call that returns false does not inherit the timer of a previous request.

The timer starts just before the successful return. When the request ends in a SecurityException, getLocation still returns false and no fallback follows, so false does not become a delayed answer. The comments on the class, on LocationResult and on getLocation all speak of the first fix or the first location found, which would no longer be the whole truth, so they have to mention the fallback. A caller can notice the difference, as a delivered location may now be up to ten minutes old.

Tests should pin down the boundaries with a faked manager and a controllable main looper: a fix before the timeout gives exactly one callback and none later; silence with a position of exactly ten minutes gives that position, and a clearly older one gives nothing. A late fix after an empty timeout must still be delivered. A stop before the timeout must leave the callback untouched, and an exception from one provider must not prevent the other's position from being used.

@@ -5,12 +5,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Asks the enabled location providers for one fix and hands the first one to a LocationResult.
+ * When no fix comes in time, a recent last known location is handed over instead, if there is one.
  * isProviderEnabled must be called first: it keeps the context and finds the providers. After the
- * first fix the updates stop by themselves; stopLocationUpdates stops them earlier.
+ * first location the updates stop by themselves; stopLocationUpdates stops them earlier.
  */
 public class MyLocation {
 
@@ -19,20 +21,36 @@
 	private boolean blnGpsEnabled = false;
 	private boolean blnNetworkEnabled = false;
 
+	/** How long to wait for a fix before a last known location will do, in milliseconds. */
+	private static final long FIX_TIMEOUT = 20 * 1000;
+	/** How old a last known location may be, in milliseconds. */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Receives the first location found.
+	 * Receives the first location found, or a recent last known one when no fix comes in time.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
+	/**
+	 * Runs when no fix came in time. Without a recent location the updates simply go on.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Location location = getRecentLocation();
+			if (location != null)
+				deliver(location);
+		}
+	};
+
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			LocationResult result = locationResult;
-			stopLocationUpdates();
-			if (result != null && location != null)
-				result.gotLocation(location);
+			deliver(location);
 		}
 
 		@Override
@@ -71,9 +89,12 @@
 
 	/**
 	 * Starts updates from the enabled providers; the result gets the first fix, on the main thread.
+	 * If none comes within FIX_TIMEOUT, it gets the newest last known location that is no older than
+	 * MAX_LAST_KNOWN_AGE; if there is none either, the wait for a fix goes on.
 	 * Returns false when no provider is enabled or the location permission is missing.
 	 */
 	public boolean getLocation(LocationResult result) {
+		handler.removeCallbacks(fixTimeout);
 		locationResult = result;
 		if (locationManager == null || !(blnGpsEnabled || blnNetworkEnabled))
 			return false;
@@ -87,6 +108,7 @@
 		} catch (SecurityException ex) {
 			return false;
 		}
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT);
 		return true;
 	}
 
@@ -94,8 +116,40 @@
 	 * Stops the updates; a fix that arrives later is not reported.
 	 */
 	public void stopLocationUpdates() {
+		handler.removeCallbacks(fixTimeout);
 		locationResult = null;
 		if (locationManager != null)
 			locationManager.removeUpdates(listener);
 	}
+
+	/**
+	 * Stops the updates and hands the location to the waiting result.
+	 */
+	private void deliver(Location location) {
+		LocationResult result = locationResult;
+		stopLocationUpdates();
+		if (result != null && location != null)
+			result.gotLocation(location);
+	}
+
+	/**
+	 * The newest last known location of both providers, or null when none is recent enough.
+	 */
+	private Location getRecentLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location recent = null;
+		for (String provider : providers) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location == null || Math.abs(now - location.getTime()) > MAX_LAST_KNOWN_AGE)
+					continue;
+				if (recent == null || location.getTime() > recent.getTime())
+					recent = location;
+			} catch (Exception ex) {
+				// not allowed or no such provider: the other one may still know a location
+			}
+		}
+		return recent;
+	}
 }
